A user who leaves the app while the Huawei splash ad is up, then comes back, can be stuck on the splash screen. Leaving ends the ad silently, so the listener never gets `onAdDismiss`. The same can happen when a dialog holds the window focus as the five-second fallback fires. The splash should survive both cases: time away should not count, the ad should end after the time it had left, and the listener should still hear of the dismissal exactly once, with the app in front. A load that already reported an error must not gain a late dismissal after a return.

The listener depends on `onAdDismiss` to know that the splash is over, and two paths in the present code lose that call. The first is `onStop`, which removes the timeout message and sets `finished` to true without telling the listener. From then on the `!finished` check in `finishAd` rejects every dismissal, including a skip. The second is the handler callback, which calls `finishAd` only if the activity has window focus, and otherwise drops the message for good.

Take a user who presses Home two seconds after the load starts and returns a minute later. Today the pending message is gone and `finished` is true, so nothing can end the splash through this fragment. With the new code, `onStop` stores about 3000 in `remainingMillis`, and `onStart` schedules the timeout again with that delay. About three seconds after the return the callback runs, finds the focus and calls `onAdDismiss`.

The focus case works in a similar way. Suppose a dialog covers the activity from second four until 7.2 seconds after the load starts. Today the message arrives at five seconds, sees no focus and does nothing, so only a skip can still end the ad. With a repeat every 500 milliseconds, the checks at 5, 5.5, 6, 6.5 and 7 seconds find no focus, and the one at about 7.5 seconds ends the ad.

The smallest alternative is to call `finishAd` from `onStop` before the flag is set. I reject it because the listener would then be told about the dismissal while the app is going into the background. A host probably opens its main screen in `onAdDismiss`, and that should not happen behind the user's back. Ending the ad at once on return is also possible, but it would cut short an ad that has just loaded, so I prefer to keep the time that was left.

Pausing needs to know when the pending message is due. I store that moment in `timeoutAt`, using `SystemClock.uptimeMillis()`, because `Handler` schedules its messages on the same clock. `onStop` subtracts the current uptime from it and limits the result to zero at the lowest. All scheduling goes through `scheduleTimeout`, which first removes any pending message, so a repeated `initViews` still leaves only one timeout. If it is called while the fragment is stopped, it only records the delay, and `onStart` uses that value later.

A dismissal can also arrive while the fragment is stopped, for instance if the ad view ends itself in the background. `finishAd` must neither notify the listener at that point nor lose the event. In that state it calls `scheduleTimeout(0)`, which sets the remaining time to zero. After the return the normal callback runs at once and repeats until the window has focus. This needs no separate flag for a pending dismissal, and it keeps the listener call out of `onStart` itself, where a host that changes fragments could run into trouble.

The failed load needs care. `onAdFailedToLoad` reports `onAdError` and leaves the timeout running, so a user who stays on the screen still gets `onAdDismiss` at the five-second mark. If the host opens another screen on the error, `onStop` currently suppresses that dismissal. A plain pause and resume would bring it back when the user navigates back, and the host might then move on a second time. I therefore remember the failure in `loadFailed`, and `onStart` sets `finished` in that case instead of resuming. `initViews` clears the flag before each load, so an old failure does not affect a new attempt.

The repeated focus check must not run forever. If `activity` is null, the callback has nothing left to end and does not reschedule. `onStop` removes the message, so no checks run in the background. `finishAd` also removes any pending message once it has accepted a dismissal, so a skip under a dialog does not leave a check repeating for an ad that is already over.

One visible difference is the public `finished` property. It no longer becomes true in `onStop`, only when the dismissal is delivered or when the user returns after a failed load. The caller I know of creates the fragment through `SplashAdsFragment.newInstance(listener)`, and that call is unaffected. Any other code that reads `finished` after a stop still has to be checked. The same goes for a host that already moves on by itself when the user returns, because it will now receive `onAdDismiss` as well.

The first `onStart` must not disturb the countdown that `initViews` has probably started by then. `paused` is false until the first `onStop`, so `onStart` returns early in that case. The comment at the top of the file describes the old stop behaviour and the single focus check, so it has to change with the code.

Tests should control the main looper's clock and count listener calls. The main cases are a stop at two seconds followed by a return, a dismissal during the stop, and a timeout without focus that later gains it. Each should give exactly one `onAdDismiss`, and none while the fragment is stopped. A further case should fail the load, stop and restart the fragment, and expect `onAdError` with no dismissal after it. The last should check that a failed load without a stop still gets its dismissal at five seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad in the base fragment's splash container and reports outcomes to the listener.
  * The container stays hidden until the ad loads. A delayed main-looper message acts as a fallback:
- * after five seconds it dismisses the ad if the activity has window focus. The finished flag
- * limits onAdDismiss to one call, whether the ad is skipped or the timer fires. onStop cancels the
- * timer and sets finished without notifying the listener.
+ * after five seconds it dismisses the ad, or keeps checking until the activity has window focus.
+ * The finished flag limits onAdDismiss to one call, whether the ad is skipped or the timer fires.
+ * onStop pauses the timer and onStart resumes it with the time that was left. A dismissal that
+ * arrives in between is reported after the return. If the load has failed, onAdError was the
+ * outcome, and no onAdDismiss follows once the user has left and come back.
  */
 package com.belroro.ads.hmads
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
@@ -22,20 +25,34 @@
 
     private val timeoutMillis: Int = 5000
     private val timeoutMessage: Int = 1001
+    private val focusRetryMillis: Long = 500
 
     /**
      * 额外兜底
      */
     private val handler = Handler(Looper.getMainLooper()) {
-        // Without window focus, the timeout does nothing and is not rescheduled. Returning false
-        // leaves the message to the handler's default handling.
-        if (activity?.hasWindowFocus() == true) {
-            finishAd()
+        // Without window focus, the ad stays up and the check is repeated. Without an activity
+        // there is nothing left to end. Returning false leaves the message to the handler's
+        // default handling.
+        when (activity?.hasWindowFocus()) {
+            true -> finishAd()
+            false -> scheduleTimeout(focusRetryMillis)
+            null -> Unit
         }
         false
     }
 
     var finished: Boolean = false
+
+    // True from onStop until the next onStart.
+    private var paused: Boolean = false
+
+    // True once the current load has reported onAdError.
+    private var loadFailed: Boolean = false
+
+    // Uptime at which the pending timeout is due, and the delay to resume with after a pause.
+    private var timeoutAt: Long = 0
+    private var remainingMillis: Long = 0
 
     override fun initViews(rootLayout: View) {
         AdsUtils.logMessage("广告位：$codeId -> 开屏广告开始加载")
@@ -44,6 +61,7 @@
         val adListener = object : SplashView.SplashAdLoadListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 AdsUtils.logMessage("广告位：$codeId -> 开屏广告加载失败 错误码：$errorCode")
+                loadFailed = true
                 listener?.onAdError(errorCode)
             }
 
@@ -69,22 +87,55 @@
         splashContainer.visibility = View.GONE
         splashView.setSloganResId(R.drawable.splash_ads_color)
         splashView.setAudioFocusType(1)
+        loadFailed = false
         splashView.load(codeId, 1, adParam, adListener)
-        // Removing any pending timeout first means a repeated initViews leaves only one timeout
-        // pending.
-        handler.removeMessages(timeoutMessage)
-        handler.sendEmptyMessageDelayed(timeoutMessage, timeoutMillis.toLong())
+        scheduleTimeout(timeoutMillis.toLong())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (loadFailed) {
+            // The listener already has its outcome, so the return must not add a dismissal.
+            finished = true
+        } else if (!finished) {
+            scheduleTimeout(remainingMillis)
+        }
     }
 
     override fun onStop() {
         handler.removeMessages(timeoutMessage)
-        finished = true
+        paused = true
+        remainingMillis = maxOf(timeoutAt - SystemClock.uptimeMillis(), 0L)
         super.onStop()
     }
 
+    /**
+     * Replaces any pending timeout, so at most one is pending. While paused, the delay is only
+     * recorded and onStart schedules it.
+     */
+    private fun scheduleTimeout(delayMillis: Long) {
+        handler.removeMessages(timeoutMessage)
+        if (paused) {
+            remainingMillis = delayMillis
+            return
+        }
+        timeoutAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(timeoutMessage, timeoutAt)
+    }
+
     private fun finishAd() {
+        if (paused) {
+            // Nobody is looking at the app, so the dismissal waits for the return.
+            scheduleTimeout(0)
+            return
+        }
         if (!finished) {
             finished = true
+            handler.removeMessages(timeoutMessage)
             listener?.onAdDismiss()
         }
     }
